Releasing the floating monitor window always docks it against whichever of the four screen edges is closest. Near the top or bottom of the screen that means it slides up or down and can end up covering the status bar or the navigation area. Some screens would rather keep it only on the left or right side, and sometimes it should simply stay where the user dropped it. The release behaviour should be selectable at runtime: nearest edge, left or right side only, or no snapping. Nearest edge stays the default so current behaviour is unchanged.

Today the class has two positioning paths. move_updateViewPosition follows the finger by setting wmParams.x and wmParams.y to the raw touch point minus the grab offset. up_updateViewPosition runs on release. It splits the screen into quadrants at half of widthPixels and heightPixels, compares the distance to the nearer side edge with the distance to the nearer top or bottom edge, and pins the view to the closer one. No parameter or field changes that. Every release goes through the four-edge rule, so a view dropped near the top or bottom is pushed flush against that edge.

The need is a choice of release behaviour. The view is a small monitor overlay, and docking against the top or bottom is often the worst place for it because that area is usually taken by system bars. A side-only mode keeps it against the left or right while leaving its height alone. A free mode keeps it exactly where it was dropped, which is what move_updateViewPosition already computes.

The mode belongs in the shared instance. The service creates that instance through the three-argument getInstance and drives both positioning methods from its touch listener. The activities and the home receiver reach the same object through the no-argument getInstance. Holding the mode on the singleton lets any of them change it before the next release, and the service needs no change. The alternative would be an extra parameter on up_updateViewPosition, but that would push the choice into every touch handler and change a signature the service already calls.

I represent the mode as three public int constants, SNAP_ALL_EDGES, SNAP_SIDES_ONLY and SNAP_NONE, plus a field snapMode that starts at SNAP_ALL_EDGES. Plain int constants fit the file's style better than an enum. The default keeps today's result for every caller that never touches the mode. The setter follows setNetMonitorible and ignores a value it does not recognise, so a bad argument leaves the current mode in place instead of producing undefined positioning. A getter lets a screen read the current mode, for example to restore it later.

Inside up_updateViewPosition the two new modes are checked before the quadrant logic, and each returns early after calling wm.updateViewLayout. SNAP_NONE sets x to rawX - x and y to rawY - y, the same as a move. SNAP_SIDES_ONLY sets x to widthPixels when rawX > widthPixels*0.5 and to 0 otherwise, and sets y to rawY - y. That is the same half-width test and the same side values the existing code already uses, so a side-only dock lands exactly where a side dock lands in the four-edge mode. Only the top and bottom choices disappear. The four-edge branch stays as it is.

On a 1080x1920 screen with a grab offset of (30, 40), take a release at (900, 1850). In the default mode this is the lower-right quadrant. 1080 - 900 = 180 is more than 1920 - 1850 = 70, so x becomes 870 and y becomes 1920, pinned to the bottom. In side-only mode rawX 900 is more than 540, so x becomes 1080 and y becomes 1810. In free mode x becomes 870 and y becomes 1810.

A release at (900, 1700) gives x 1080 and y 1660 in both the default and side-only modes, which matches the worked example in the method comment. Free mode gives 870 and 1660.

One boundary case is rawX exactly at widthPixels*0.5. It fails the strict greater-than test and goes left in side-only mode, just as it falls into the left half in the quadrant code. Another is the instance created by the no-argument getInstance with nothing else set up. It has snapMode at the default like any other instance, but its wm and wmParams are still unset, so positioning through it fails exactly as it does now. The header comment already warns about that ordering, and I leave that warning in place.

The class header has to change, because it says the view snaps to the nearest edge on release and lists what the instance holds. I rewrite it to describe the three modes and the default. It also needs to say that only the manager, params and screen size are fixed by the first getInstance, while the mode can be changed at any time. The quadrant comment inside the method gets a note that it describes the default mode.

A test would build the instance with a mocked WindowManager and a display reporting 1080x1920, then call up_updateViewPosition for each mode and assert wmParams after each call. Useful cases are (900, 1850), which separates all three modes, (900, 1700), and a release at exactly x 540. Another case sets an unknown mode value and checks that getSnapMode still returns the previous mode. Each call should also check that updateViewLayout runs exactly once per release.

@@ -1,9 +1,11 @@
 /*
  * Moves a floating overlay view through a WindowManager and its LayoutParams: it follows a drag,
- * then snaps the view to the nearest screen edge on release. One process-wide instance holds the
- * manager, params, screen size and show/hide listener. Whichever getInstance runs first fixes
- * those fields, so the three-argument form must come first, because the no-argument form leaves
- * them unset.
+ * then on release places it according to the snap mode: at the nearest screen edge (the default),
+ * at the nearer left or right side only, or exactly where it was dropped. One process-wide
+ * instance holds the manager, params, screen size, snap mode and show/hide listener. Whichever
+ * getInstance runs first fixes the manager, params and screen size, so the three-argument form
+ * must come first, because the no-argument form leaves them unset. The snap mode can be changed
+ * at any time through either form.
  */
 package com.ixtevo.sleep.method;
 
@@ -19,6 +21,12 @@
 	WindowManager.LayoutParams wmParams ;
 	int widthPixels;
 	int heightPixels;
+	
+	public static final int SNAP_ALL_EDGES = 0;
+	public static final int SNAP_SIDES_ONLY = 1;
+	public static final int SNAP_NONE = 2;
+	
+	int snapMode = SNAP_ALL_EDGES;
 	
 	public NetMonitorible netMonitorible;
 	
@@ -48,6 +56,15 @@
 			this.netMonitorible = netMonitorible;
 	}
 	
+	public void setSnapMode(int snapMode){
+		if(snapMode == SNAP_ALL_EDGES || snapMode == SNAP_SIDES_ONLY || snapMode == SNAP_NONE)
+			this.snapMode = snapMode;
+	}
+	
+	public int getSnapMode(){
+		return snapMode;
+	}
+	
 	//移动
 	public void move_updateViewPosition(View view,int rawX, int rawY,int x,int y){
 		// The touch offset inside the view (x, y) is subtracted so the point that was grabbed
@@ -59,11 +76,25 @@
 	
 	//靠边
 	public void up_updateViewPosition(View view,int rawX, int rawY,int x,int y){
-		// The screen is split into quadrants at half width and height. Within the quadrant, the
-		// distance to the nearest side edge is compared with the distance to the nearest top or
-		// bottom edge, and the view snaps to the closer one. On a 1080x1920 screen, a release at
-		// (900, 1700) is 180 from the right edge and 220 from the bottom, so x becomes widthPixels
-		// and y keeps rawY - y.
+		// With SNAP_NONE the view stays where it was dropped. With SNAP_SIDES_ONLY it goes to the
+		// left or right side by the same half-width test as below and keeps rawY - y.
+		// In the default SNAP_ALL_EDGES mode the screen is split into quadrants at half width and
+		// height. Within the quadrant, the distance to the nearest side edge is compared with the
+		// distance to the nearest top or bottom edge, and the view snaps to the closer one. On a
+		// 1080x1920 screen, a release at (900, 1700) is 180 from the right edge and 220 from the
+		// bottom, so x becomes widthPixels and y keeps rawY - y.
+		if (snapMode == SNAP_NONE) {
+			wmParams.x = rawX - x;
+			wmParams.y = rawY - y;
+			wm.updateViewLayout(view, wmParams);
+			return;
+		}
+		if (snapMode == SNAP_SIDES_ONLY) {
+			wmParams.x = rawX > widthPixels*0.5 ? widthPixels : 0;
+			wmParams.y = rawY - y;
+			wm.updateViewLayout(view, wmParams);
+			return;
+		}
 		if (rawX > widthPixels*0.5) {
 			if (rawY > heightPixels*0.5) {
 				if ( widthPixels - rawX > heightPixels-rawY) {
